bindData in the history row has grown into one long method that mixes cover sizing, title and description layout, selection, status text, edit mode and the promotion/member marks. The "4 dp times N" size arithmetic is written out twice. The mark logic nests a second if/else only to pass a boolean, repeating the same member-mark call. The hover handler looks up the item background id twice. Break the binding into small, named steps so each part of the row can be read and changed on its own, and remove this repetition. Every row must look and behave exactly as it does now.

bindData takes twelve arguments and does everything in one body. It sets the checkbox drawable, sizes the cover, sets the margins and text of the title and the description, checks the checkbox through setSelected, hides the progress bar, writes the relative time and loads the cover image. Then it picks edit or normal mode and finally decides which marks the cover shows. Most of these steps have their own comment, and the comments already split the method into sections. The method just never gives those sections names.

Two of those sections share the same arithmetic. The cover size is DimensionPixelUtil.dip2px(getContext(), 4) * 20. The end margin shared by the title and the description is DimensionPixelUtil.dip2px(getContext(), 4) * 10. The pattern is intentional: the pixel value of 4 dp is rounded once, and the result is multiplied, so the sizes are whole multiples of that rounded step rather than a fresh dip2px of 80 or 40. A reader has to notice this twice. Someone tidying up could easily "fix" one of them into dip2px(getContext(), 80) and change the pixel size on densities where rounding matters. I want a single private helper that takes the multiplier and carries the explanation of why it is written this way. Both call sites can then state their step count, 20 and 10, and nothing else.

The mark section has a redundant branch. In the free-promotion case (promotionInfo not null and getPromotionType() == 2) it calls setMemberMark(false,false) and then setPromotionMark(false,2, …). Otherwise it calls setPromotionMark(true,0,"") and then an inner if/else that calls setMemberMark(true,false) or setMemberMark(false,false) depending on isPromptAllowed(memberFlag). That inner if/else only turns a boolean into a boolean argument. I will pass isPromptAllowed(memberFlag) straight through as the first argument.

I keep the outer branch as it is. It would be tempting to compute one "show member" flag and call setMemberMark once for both branches. That would change the order of calls in the free-promotion case, where the member mark is currently switched off before the promotion mark is set. I cannot be sure the cover view does not care about that order. It would also call isPromptAllowed in a case where the code never calls it today. So the outer split stays, and each branch keeps its calls in the same order. The free-promotion condition becomes a named local, so the branch reads as a decision rather than an expression.

The hover handler calls AppConst.getItemBgId(getContext()) once for the "> 0" check and again to load the drawable. I read it once into a local and use that value for both the check and ResourcesCompat.getDrawable. The Drawable local stays, so the existing import remains in use and the setBackground call looks the same. The exit branch, which sets R.color.transparent, and the false return value stay as they are, so the hover event is still left unconsumed.

For the structure, I pull three private helpers out of bindData: one that sizes the cover, one that lays out and fills the title and description, and one that binds the marks. bindData then reads as a short sequence: drawable, cover size, texts, selection, status, image, mode, marks. I leave the selection, status, image and mode lines inline. They are each one or two lines, and some depend on bindData's order. setSelected(checked) in particular can fire an already attached checked listener, as its comment says, so I do not want to move it relative to the other steps. The comment on setting the drawable on every bind also stays right above its line.

All helpers stay private. Their names are new, but nothing outside the row uses them. The public surface does not change: binding, the dp2Margin and dp3Padding fields, index, bindData's signature, enterEditMode, hideCheckbox, isChecked, isCheckboxVisible, the listener setters and the overridden setSelected. The adapter reaches the row through the item view's getListView(), sets a CheckedListener, and toggles selection with setSelected(!isChecked()) when isCheckboxVisible() is true. All of those keep their exact behaviour.

Each comment moves with the code it describes, and I reword it only where its old wording referred to local context. The cover comment explains the 4 dp × 20 sizing and keeps the example where 4 dp is 6 px. The text helper's comment explains the shared end margin of ten 4 dp steps. The "directly under the title" comment for topMargin = 0 stays beside that line. The long promotion comment moves to the mark helper's javadoc and keeps its meaning: type 2 wins over membership, and otherwise the promotion mark is called with type 0 and empty text while the member mark follows isPromptAllowed(memberFlag).

Here is a concrete case. On a device where dip2px(context, 4) returns 6, the current code sets the cover layout params to 120 × 120 and both text end margins to 60. The new helper returns 6 * 20 = 120 and 6 * 10 = 60, so the values are the same. The title still gets setMaxLines(1), and the description still gets topMargin 0.

For the marks, take promotionInfo with type 2 and any memberFlag. Today the row calls setMemberMark(false,false), then setPromotionMark(false,2,<free text>), and afterwards exactly the same. With a null promotionInfo and a memberFlag for which isPromptAllowed returns true, today's calls are setPromotionMark(true,0,"") then setMemberMark(true,false). The new code makes the same two calls, with the boolean coming straight from isPromptAllowed. If isPromptAllowed returns false, both versions end with setMemberMark(false,false). A promotion type other than 2 behaves like null in both versions.

A test should pin exactly these three mark cases: free promotion, member allowed and member not allowed. It should check the order and arguments of the two cover calls and confirm that isPromptAllowed is not consulted in the free-promotion case. A second check should bind a row and read back the cover's width and height and the title and description end margins, comparing them to dip2px(context, 4) times 20 and 10. That guards the rounding behaviour the helper exists to protect. A hover test can send a hover enter with a positive item background id and confirm that the background is the drawable for that id. It can then send a hover exit and confirm the background goes back to transparent.

This is a refactor only. No argument is read differently, no view gets a different value, and the order of calls that reach other components, such as setSelected, image loading, the mode switch and the mark calls, is the same as before.

@@ -49,6 +49,14 @@
      */
     public int index;
 
+    /**
+     * Converts 4 dp to pixels once and multiplies the result, so sizes stay whole multiples of that
+     * rounded step instead of converting the full dp value.
+     */
+    private int dp4Multiple(int times) {
+        return DimensionPixelUtil.dip2px(getContext(), 4) * times;
+    }
+
     public HistoryListView(Context context) {
         this(context, null);
     }
@@ -74,9 +82,9 @@
                     case MotionEvent.ACTION_HOVER_ENTER:
                         // An id of zero or less means there is no highlight background, so
                         // entering leaves the background as it was.
-                        if (AppConst.getItemBgId(getContext()) > 0) {
-                            Drawable drawablePlayListCurrent = ResourcesCompat.getDrawable(getResources(),
-                                    AppConst.getItemBgId(getContext()), null);
+                        int itemBgId = AppConst.getItemBgId(getContext());
+                        if (itemBgId > 0) {
+                            Drawable drawablePlayListCurrent = ResourcesCompat.getDrawable(getResources(), itemBgId, null);
                             setBackground(drawablePlayListCurrent);
                         }
                         break;
@@ -128,25 +136,8 @@
         // Set on every bind, so a reused row always gets the same checkbox drawable.
         binding.checkbox.setButtonDrawable(R.drawable.selector_checkbox);
 
-        // 4 dp is converted to pixels and then multiplied by 20, which gives about 80 dp; where 4
-        // dp is 6 px, the cover is 120 px square.
-        int dp80 = DimensionPixelUtil.dip2px(getContext(), 4) * 20;
-        ConstraintLayout.LayoutParams bookCoverLP = (ConstraintLayout.LayoutParams) binding.bookCover.getLayoutParams();
-        bookCoverLP.height = bookCoverLP.width = dp80;
-
-        ConstraintLayout.LayoutParams mBookNameLP = (ConstraintLayout.LayoutParams) binding.tvTitle.getLayoutParams();
-        // Same pattern for a 40 dp end margin, shared by the title and the description line below
-        // it.
-        int dp40Book = DimensionPixelUtil.dip2px(getContext(), 4) * 10;
-        mBookNameLP.setMarginEnd(dp40Book);
-        binding.tvTitle.setMaxLines(1);
-        TextViewUtils.setText(binding.tvTitle, bookName);
-
-        ConstraintLayout.LayoutParams mBookRecentlyLP = (ConstraintLayout.LayoutParams) binding.tvH2Title.getLayoutParams();
-        // Puts the description line directly under the title.
-        mBookRecentlyLP.topMargin = 0;
-        mBookRecentlyLP.setMarginEnd(dp40Book);
-        TextViewUtils.setText(binding.tvH2Title, desc);
+        bindCoverSize();
+        bindTexts(bookName, desc);
 
         // This goes through the overridden setSelected, which checks the checkbox; if a checked
         // listener is already attached and the state changes, CompoundButton calls it during
@@ -165,19 +156,50 @@
             hideCheckbox();
         }
 
-        // Promotion type 2 wins over membership: the member mark is turned off and the
-        // free-promotion text is shown. Otherwise the promotion mark is called with type 0 and
-        // empty text, and the member mark follows MemberManager.isPromptAllowed(memberFlag).
-        if (promotionInfo != null && promotionInfo.getPromotionType() == 2) {
+        bindMarks(promotionInfo, memberFlag);
+    }
+
+    /**
+     * Sizes the cover to a square of 20 steps of 4 dp, about 80 dp; where 4 dp is 6 px, the cover
+     * is 120 px square.
+     */
+    private void bindCoverSize() {
+        ConstraintLayout.LayoutParams bookCoverLP = (ConstraintLayout.LayoutParams) binding.bookCover.getLayoutParams();
+        bookCoverLP.height = bookCoverLP.width = dp4Multiple(20);
+    }
+
+    /**
+     * Fills the one-line title and the description below it. Both share an end margin of 10 steps
+     * of 4 dp, about 40 dp.
+     */
+    private void bindTexts(String bookName, String desc) {
+        int dp40Book = dp4Multiple(10);
+
+        ConstraintLayout.LayoutParams mBookNameLP = (ConstraintLayout.LayoutParams) binding.tvTitle.getLayoutParams();
+        mBookNameLP.setMarginEnd(dp40Book);
+        binding.tvTitle.setMaxLines(1);
+        TextViewUtils.setText(binding.tvTitle, bookName);
+
+        ConstraintLayout.LayoutParams mBookRecentlyLP = (ConstraintLayout.LayoutParams) binding.tvH2Title.getLayoutParams();
+        // Puts the description line directly under the title.
+        mBookRecentlyLP.topMargin = 0;
+        mBookRecentlyLP.setMarginEnd(dp40Book);
+        TextViewUtils.setText(binding.tvH2Title, desc);
+    }
+
+    /**
+     * Promotion type 2 wins over membership: the member mark is turned off and the free-promotion
+     * text is shown. Otherwise the promotion mark is called with type 0 and empty text, and the
+     * member mark follows MemberManager.isPromptAllowed(memberFlag).
+     */
+    private void bindMarks(PromotionInfo promotionInfo, int memberFlag) {
+        boolean freePromotion = promotionInfo != null && promotionInfo.getPromotionType() == 2;
+        if (freePromotion) {
             binding.bookCover.setMemberMark(false,false);
             binding.bookCover.setPromotionMark(false,2, StringUtil.getStrWithResId(R.string.str_promotion_free));
         } else {
             binding.bookCover.setPromotionMark(true,0,"");
-            if (MemberManager.Companion.getInstance().isPromptAllowed(memberFlag)) {
-                binding.bookCover.setMemberMark(true,false);
-            } else {
-                binding.bookCover.setMemberMark(false,false);
-            }
+            binding.bookCover.setMemberMark(MemberManager.Companion.getInstance().isPromptAllowed(memberFlag), false);
         }
     }
 
